When the Firebase quiz listener fails with a passing error, the quiz list goes empty and stays empty until the login state changes or someone refreshes by hand. A signed-in user should get quizzes back without acting. Permission errors should still end listening quietly.

The collector calls getAllQuizzesFlow().collect inside a try, so the first exception from that flow ends the collect for good. The branch for ordinary errors logs the message and sets _centralQuizFlow to an empty list, and its own comment admits that nothing retries: collection resumes only when loginState emits again or startListening runs again. HomeViewModel reads its live, upcoming and completed quizzes from this class, so one short outage probably blanks the home screen for a user who is still signed in.

I put retryWhen between the repository flow and collect. Calling startListening from the catch block would make a job replace itself from inside its own failure, and a loop around the try would mix errors thrown while handling a snapshot with errors from the listener. retryWhen only sees upstream failures and subscribes again in the same coroutine, so a logout or a manual refresh during the wait still cancels it. A fixed ten-second pause is enough; the attempt counter of retryWhen does not reset after a good snapshot, so a growing delay would punish a long session for old errors.

Take a flow that emits three quizzes and then throws an exception with the message UNAVAILABLE. Today the list goes from three to empty and stays there. With the retry it still goes empty at once, the log line now also says that it is retrying, and ten seconds later the flow is collected again, so the next snapshot fills the list. With a message containing PERMISSION_DENIED the predicate returns false, the exception reaches the catch, and the list is emptied with no second attempt.

A CancellationException is also left alone, so cancelling never looks like an outage. An exception with a null message counts as passing and is retried. This relies on getAllQuizzesFlow registering a fresh listener on each collect, which is probably so but still has to be checked. Tests should pin down a flow that fails once and then emits, a permission error that is collected only once, and a logout during the pause that leaves the list empty. Two comments that describe where listener errors end up need to follow the new behaviour.

@@ -20,12 +20,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import unnamed.AuthManager
 
@@ -145,7 +147,17 @@
                 try {
                     // collect suspends for as long as the listener runs, and each snapshot emitted
                     // by the repository is handled in turn.
-                    firebaseRepository.getAllQuizzesFlow().collect { quizzes ->
+                    firebaseRepository.getAllQuizzesFlow().retryWhen { cause, _ ->
+                        // Permission errors do not pass on their own, so they go to the catch below.
+                        val canRetry = cause is Exception && cause !is CancellationException &&
+                                !cause.message.toString().contains("PERMISSION_DENIED")
+                        if (canRetry) {
+                            Log.e("QuizStateManager", "❌ Error in Firebase listener: ${cause.message} - retrying")
+                            _centralQuizFlow.value = emptyList()
+                            delay(10_000L) // Wait 10 seconds before listening again
+                        }
+                        canRetry
+                    }.collect { quizzes ->
                         // Detailed logging for debugging quiz status
                         Log.d("QuizStateManager", "=== QUIZSTATEMANAGER UPDATE ===")
                         Log.d("QuizStateManager", "Received ${quizzes.size} quizzes from Firebase (including completed)")
@@ -171,10 +183,9 @@
                         // Silently handle permission errors
                         _centralQuizFlow.value = emptyList()
                     } else {
-                        // Both branches empty the list, and nothing here retries. Collection
-                        // resumes only when loginState emits again or startListening runs again. A
-                        // null message becomes the text null through toString and lands in this
-                        // branch.
+                        // Both branches empty the list and end the collection. Passing listener
+                        // errors are retried above, so only a failure while handling a snapshot
+                        // lands in this branch.
                         Log.e("QuizStateManager", "❌ Error in Firebase listener: ${e.message}")
                         _centralQuizFlow.value = emptyList()
                     }
@@ -477,8 +488,8 @@
         scope.launch {
             try {
                 // startListening returns right after launching its collector, so this try only
-                // covers the launch itself; errors inside the listener are handled in its own
-                // catch blocks.
+                // covers the launch itself; errors inside the listener are retried or caught by
+                // the collector.
                 startListening()
             } catch (e: Exception) {
                 Log.e("QuizStateManager", "Failed to refresh quizzes", e)
